Holding the left or right D-pad key on a remote triggers a fresh 15-second seek on every key repeat. Each repeat asks the player for its position and seeks again, so a long hold turns into a burst of seeks that a streamed movie has to buffer one after another. Holding a key should still move 15 seconds per repeat, but the player should only do the final seek when the key is released.

Today the DPAD_LEFT and DPAD_RIGHT cases in onKeyDown do the same thing on every key-down event. If playerControl is not null and is playing, they read getCurrentPosition, add or subtract 15000 ms and call setPosition, then call showInfoBar. Android sends repeated key-down events while a key is held, so one long press causes a seek per repeat. Every setPosition on a URL source probably throws away the buffer and starts loading again. Also, getCurrentPosition right after a seek may still return the old position, so the repeats can fail to add up the way the user expects.

My plan keeps the first press as it is: it seeks at once, so a single tap feels the same as today. Repeats (event.getRepeatCount() greater than 0) only move a target position held in the activity and mark it as pending. A new onKeyUp for the two D-pad keys then does one setPosition to that target. It only does this if a repeat moved the target and the player is still playing, which keeps the current rule of seeking only while playing. After that it clears the state and returns super.onKeyUp as before, so other key-up handling is unchanged. The base for each step is the stored target while a hold is in progress. Otherwise it is getCurrentPosition. That also means the steps add up from the intended position and not from a stale player reading. I considered throttling seeks by time, but that needs a clock and a threshold. The key-up event already marks the end of the gesture exactly.

Example: at 60000 ms, holding right for ten repeats. Today that is eleven seeks, aiming at 75000, 90000 and so on, each based on whatever the player reports at that moment. With the new lines there is one seek to 75000 on the press and one seek to 225000 on release. A single tap at 10000 on the left key still seeks straight to -5000, passed on as is, so the existing comment about negative values stays true. I extend that comment to describe the hold behaviour.

Edge cases: if playback stops during a hold, the repeats stop moving the target and key-up skips the seek because isPlaying is false. The same happens after onPause stops the player. If the user switches direction while holding, the new first press seeks from the pending target, so no movement is lost. showInfoBar is still called on every key-down, so the bar stays visible while the user holds the key. The three new fields are private state used only inside onKeyDown and onKeyUp. No other class touches them, and every public field that callers use stays as it is.

A test should send a down event with repeat count 0, several down events with higher repeat counts, and then an up event for the same key. It should check that setPosition is called exactly twice, with the first-step target and the summed target. It should also check that a lone tap gives one seek and that a release after playback stops gives no second seek.

@@ -63,6 +63,10 @@
     public PlayerControl playerControl;
     public AudioManager audioManager; // audio manager.
     public GestureDetector gestureDetector;
+    // Seek target built up while a D-pad seek key is held; applied once on key up.
+    private long seekTarget;
+    private boolean seekHeld;
+    private boolean seekPending;
 
     // Volume controlls.
     public View operationView;
@@ -228,22 +232,41 @@
             }
             return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // Seeks only while playing; near the start the value can go below zero, e.g. 10000
-                // ms gives -5000, and it is passed on as is.
+                // ms gives -5000, and it is passed on as is. The first press seeks at once; key
+                // repeats only move the target, which onKeyUp applies in a single seek.
                 if (playerControl != null && playerControl.isPlaying()) {
-                    playerControl.setPosition(playerControl.getCurrentPosition() - 15000L);
+                    long step = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT ? -15000L : 15000L;
+                    long base = seekHeld ? seekTarget : playerControl.getCurrentPosition();
+                    seekTarget = base + step;
+                    seekHeld = true;
+                    if (event.getRepeatCount() == 0) {
+                        playerControl.setPosition(seekTarget);
+                        seekPending = false;
+                    } else {
+                        seekPending = true;
+                    }
                 }
-            showInfoBar();
-            return true;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-            if (playerControl != null && playerControl.isPlaying()) {
-                playerControl.setPosition(playerControl.getCurrentPosition() + 15000L);
-            }
             showInfoBar();
             return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        int code = event.getKeyCode();
+        if (code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Applies the target built up by key repeats, still only while playing.
+            if (seekPending && playerControl != null && playerControl.isPlaying()) {
+                playerControl.setPosition(seekTarget);
+            }
+            seekPending = false;
+            seekHeld = false;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
